On the merchant detail page, a user can jump from a block to another page that changes that block, for example a booking or voucher page. The presenter records such blocks so it can refresh them "on resume", but coming back to the foreground does not refresh anything. The recorded blocks stay stale until some later update message happens to arrive, and may never be refreshed at all. Returning to the page should refresh the recorded sub-module blocks, without extra requests when nothing can be refreshed. A fresh full load should not leave old entries queued.

The presenter keeps a list, mNeedUpdateBlockOnResume, that doRecordJumpForRefreshBlock fills with block ids when the user jumps away from a block. The name says these blocks need updating when the page resumes. But onResume only calls mDelegate.notifyShopInfoState(false). The list is drained in one place only, dispatchSubBlockUpdate, and that runs only from doUpdateBlock when an UpdateBlockMessage arrives with RPC data applied. So the queue depends on an unrelated message to get flushed. If no such message comes, the user returns from the jumped-to page and still sees the old content of the block they just changed.

Take a concrete case. RPC data is applied, and the user taps into block "c", which is one of the sub-modules in mResponse._subModels. A RecordJumpBlockMessage queues "c", and the user then comes back. Today onResume leaves the queue as [c] and nothing is requested. The block shows stale data until an update message happens to reach doUpdateBlock. With the new lines, onResume drains the queue. "c" passes the _subModels and checkCanUpdate(id, 0) checks, so the string "c," is sent as a one-element list to mSubPresenterDeal.dealSubRequest with the current templateType, which is exactly what dispatchSubBlockUpdate would have sent.

The activity already calls presenter.onResume() from its own resume path, and it also calls presenter.doUpdateBlock with an ISV sync message somewhere around there. So the natural hook is onResume itself, not a new public method the activity would have to learn about. I keep the existing delegate call first, unchanged, and then call a private helper that does the foreground refresh.

The order of the two calls in the activity does not create double work on the queue, because draining removes every entry. If doUpdateBlock runs first, it drains through dispatchSubBlockUpdate and the resume helper finds an empty queue. If the resume helper runs first, doUpdateBlock later sends only its own message ids. An id named both in the queue and in the sync message could be requested twice in the second order. checkCanUpdate probably limits that, but it still has to be checked in MerchantSubPresenterDeal.

The helper has to be careful about state, because onResume can run at any point in the page's life. It returns at once when the queue is empty, which is the common case and the case on first start. It also returns when mAdapter is null, when mResponse is null or not RPC data, or when the activity is gone or destroyed. The drain reads mResponse._subModels, and the request needs a templateType from RPC data. If mSubPresenterDeal is still null, it creates one the same way doUpdateBlock does.

One difference from the message path is deliberate. dispatchSubBlockUpdate always sends a request, even when the final id string is empty. For example, doUpdateBlock with no block ids and an empty queue sends a list holding "". I do not want to change what doUpdateBlock sends, because I cannot be sure how the sub request treats an empty id string. The resume path is new, though, so it can simply not send when nothing qualifies. If every queued id is rejected, the helper logs that and returns without a request. Resume is frequent, and an empty request on every return to the page would be wasteful.

To share the draining logic without copying it, I split dispatchSubBlockUpdate into two private pieces. One empties the queue into a StringBuilder, appending an id and a comma only when the id is in _subModels and checkCanUpdate(id, 0) accepts it. The other wraps the string in a list and calls dealSubRequest. dispatchSubBlockUpdate becomes the composition of the two and keeps its exact behaviour: same trailing comma, same order, same dropping of rejected ids, same single-element list. Its doc example, "a," with queue [c, x] sending "a,c,", still holds. The old outer isEmpty check around the while loop was redundant, because the loop condition already covers it.

I considered a simpler alternative: have onResume build an UpdateBlockMessage with no ids and pass it to doUpdateBlock. That reuses the existing branch, but it would also issue the empty request. It would also tie resume behaviour to the message semantics, such as the localReFresh flag and the time checks. Calling the drain directly is clearer.

The second part concerns when the queue should be cleared. doUpdateBlock already clears it before a full reload through loadData, because the reload covers everything. The same logic applies to every non-cache onSuccess. That branch creates a new MerchantSubPresenterDeal and requests all of mResponse.blockIdGroup, so each sub-module is refreshed anyway. If the queue survived that, the next resume would request those blocks again right after a full load. So I clear mNeedUpdateBlockOnResume just before the full sub request in onSuccess. The cache branch does not touch the queue.

The third part concerns what gets queued. doRecordJumpForRefreshBlock currently accepts any non-empty id when the data is RPC, including ids of blocks that belong to the main interface. The drain drops those, since they are not in _subModels. Queuing them achieves nothing except making the queue look non-empty, which would send the resume helper into a drain that ends in the "nothing to update" branch. Filtering them at record time gives the same net refresh outcome and keeps the queue meaningful.

Take id "x" that is not a sub-module. Today it is queued and later silently discarded. With the new lines it is never queued. The same condition now also checks mResponse for null before reading data_type. A record message that arrives before any response is accepted is ignored instead of dereferencing null. That is a side effect of adding the _subModels test, which reads the response as well.

I also update the comments these changes would otherwise make false. The field comment now says the queue is drained on resume as well as by doUpdateBlock, and that a fresh RPC success clears it. The comment in doRecordJumpForRefreshBlock now describes the sub-module filter. The dispatchSubBlockUpdate comment stays as it is, and the new helpers get short descriptions.

A test should pin down several things. After RPC data with sub-module "c", recording "c" and calling onResume sends exactly "c," and leaves the queue empty. A second onResume sends nothing. When checkCanUpdate rejects every queued id, onResume sends no request but still empties the queue. With only cached data applied, onResume requests nothing. Recording an id that is not in _subModels leaves the queue empty. A non-cache onSuccess empties a non-empty queue. doUpdateBlock with no ids and an empty queue still sends a list holding "", exactly as before.

@@ -87,8 +87,10 @@
     MerchantDelegate mDelegate;
 
     /**
-     * Block ids queued by doRecordJumpForRefreshBlock, with duplicates rejected there;
-     * dispatchSubBlockUpdate drains the list, and doUpdateBlock clears it before a full reload.
+     * Block ids queued by doRecordJumpForRefreshBlock, with duplicates rejected there. The list is
+     * drained when the page comes back to the foreground in onResume, or by dispatchSubBlockUpdate
+     * from doUpdateBlock; doUpdateBlock clears it before a full reload, and every non-cache
+     * onSuccess clears it because the full sub request already refreshes those blocks.
      */
     protected List<String> mNeedUpdateBlockOnResume = new ArrayList<String>();
 
@@ -225,6 +227,38 @@
             // foreground and background states apart.
             mDelegate.notifyShopInfoState(false);
         }
+        //回到前台，刷新跳转前记录的子模块
+        refreshRecordedBlocksOnResume();
+    }
+
+    /**
+     * Refreshes the sub-module blocks queued by doRecordJumpForRefreshBlock when the page comes
+     * back to the foreground, so blocks changed on the jumped-to page do not stay stale until the
+     * next update message. Nothing is requested when the queue is empty, when no RPC data has
+     * been applied, or when every queued id is rejected by checkCanUpdate.
+     */
+    private void refreshRecordedBlocksOnResume() {
+        if (mNeedUpdateBlockOnResume.isEmpty()) {
+            return;
+        }
+        if (mAdapter == null || mResponse == null
+                || mResponse.data_type != MerchantMainResponse.DATA_TYPE_RPC
+                || mActivity == null || mActivity.isDestroyed()) {
+            return;
+        }
+        if (mSubPresenterDeal == null) {
+            mSubPresenterDeal = new MerchantSubPresenterDeal(mActivity, this);
+        }
+        StringBuilder ids = new StringBuilder();
+        drainQueuedSubBlockIds(ids);
+        if (ids.length() == 0) {
+            O2OLog.getInstance().debug("MerchantSuperPresenter.onResume", //
+                    "[resumeRefresh] no queued block can be updated");
+            return;
+        }
+        O2OLog.getInstance().debug("MerchantSuperPresenter.onResume", //
+                "[resumeRefresh] refresh blocks:" + ids);
+        requestSubBlocks(ids.toString());
     }
 
     public void onPause() {
@@ -466,6 +500,8 @@
             if (mFooterSolidPresenter != null) {
                 mFooterSolidPresenter.bindData(mResponse.data_type == MerchantMainResponse.DATA_TYPE_RPC);
             }
+            //全量请求子接口，已记录的待刷新block无需再单独刷新
+            mNeedUpdateBlockOnResume.clear();
             //请求子接口
             mSubPresenterDeal = new MerchantSubPresenterDeal(mActivity, this);
             // Every non-cache success replaces the sub deal with a new one and requests the
@@ -680,17 +716,30 @@
      */
     private void dispatchSubBlockUpdate(String subIds) {
         StringBuilder newIds = new StringBuilder(subIds);
-        if (!mNeedUpdateBlockOnResume.isEmpty()) {
-            while (mNeedUpdateBlockOnResume.size() > 0) {
-                String id = mNeedUpdateBlockOnResume.remove(0);
-                if (mResponse._subModels.containsKey(id) //
-                        && mSubPresenterDeal.checkCanUpdate(id, 0)) { //donot check need refresh
-                    newIds.append(id).append(",");
-                }
-            }
-        }
+        drainQueuedSubBlockIds(newIds);
+        requestSubBlocks(newIds.toString());
+    }
+
+    /**
+     * Empties mNeedUpdateBlockOnResume, appending each queued id and a comma to ids when it is a
+     * sub-module and checkCanUpdate accepts time 0; every other queued id is dropped.
+     */
+    private void drainQueuedSubBlockIds(StringBuilder ids) {
+        while (!mNeedUpdateBlockOnResume.isEmpty()) {
+            String id = mNeedUpdateBlockOnResume.remove(0);
+            if (mResponse._subModels.containsKey(id) //
+                    && mSubPresenterDeal.checkCanUpdate(id, 0)) { //donot check need refresh
+                ids.append(id).append(",");
+            }
+        }
+    }
+
+    /**
+     * Sends the comma-separated ids as a single-element list to the sub request.
+     */
+    private void requestSubBlocks(String ids) {
         List<String> tmp = new ArrayList<String>();
-        tmp.add(newIds.toString());
+        tmp.add(ids);
         mSubPresenterDeal.dealSubRequest(tmp, mInParams, mResponse.templateType);
     }
 
@@ -749,10 +798,13 @@
     }
 
     public void doRecordJumpForRefreshBlock(RecordJumpBlockMessage recordJumpBlockMessage) {
-        // Queues the block id for a later sub-module refresh only when it is non-empty, the data
-        // came from RPC, and it is not already queued.
+        // Queues the block id for a sub-module refresh when the page resumes or the next update
+        // message arrives. Only non-empty ids of sub-modules in RPC data are queued, once each;
+        // main-interface ids are skipped because the queue could never refresh them.
         if (!TextUtils.isEmpty(recordJumpBlockMessage.blockId) //
+                && mResponse != null //
                 && (mResponse.data_type == MerchantMainResponse.DATA_TYPE_RPC)//
+                && mResponse._subModels.containsKey(recordJumpBlockMessage.blockId) //
                 && !mNeedUpdateBlockOnResume.contains(recordJumpBlockMessage.blockId)) {
             this.mNeedUpdateBlockOnResume.add(recordJumpBlockMessage.blockId);
         }
